Setting up the album picker screen is harder to follow than it should be. The two-column grid is configured in two lifecycle callbacks that depend on running in the right order, the opened photos fragment is force-unwrapped wherever it is used, and one override does nothing except call its parent. Please simplify the class so the grid is set up in one place during view creation, with no ordering rule to remember and no forced unwraps. Column count, spacing, album picking, the resume behaviour and everything other classes use must stay exactly as they are.

The album grid is currently assembled in two steps. onCreateView gives the recycler view its adapter, clears its item animator and adds the spacing decoration, while onActivityCreated comes along later and supplies the GridLayoutManager with two columns. Nothing about the layout manager needs the later callback. It only needs a context and the inflated binding, and both exist as soon as onCreateView has assigned dataBinding. The split is therefore accidental, and its cost is an ordering rule that the header comment and an inline comment both have to spell out.

The rule matters because dataBinding is a lateinit property. Anyone who moves code between those two callbacks has to remember that reading it too early throws. If the whole grid is configured right after inflation, the rule disappears instead of being documented twice. onActivityCreated then has only its super call left, so the override can go. It is also a deprecated callback in the androidx fragment library, which is a further reason not to keep it for one assignment.

I want the grid configuration in a small private function that takes the adapter, called from onCreateView. The alternative is to put the layout manager line next to the other recycler view lines and stop there. That fixes the ordering but leaves a view-building method that mixes pixel arithmetic with binding and observation. With a separate function, the four recycler view settings sit together in one apply block, and onCreateView reads as a sequence of steps. I name the parameter albumAdapter on purpose: inside apply on a recycler view, a parameter called adapter would hide the property being assigned.

Moving the layout manager earlier should not disturb scroll restoration. The fragment restores its saved view state after onActivityCreated, so a layout manager set in onCreateView is still in place before that happens. Within the block I set the layout manager first and the adapter second. No layout pass happens between those calls, so the different order among the settings has no effect on what is drawn. Each new view gets a fresh layout manager and one decoration, just as it does today.

The spacing computation can be simpler too. Today it multiplies by 1f, divides densityDpi by 160f and truncates to an integer. Since densityDpi is already an Int and is positive, plain integer division yields the same number. At 480 dpi the present line computes 3.0 and then 3, and the new one computes 3 directly. At 420 dpi the present line gets 2.625 and truncates to 2, and integer division also gives 2. At 120 dpi both give 0. I keep the comment about that zero, because it is the surprising case, and reword it so that it describes the division actually performed.

It is tempting to correct that zero by rounding up to at least one pixel. I leave it alone, because that would change the layout on low-density screens, and this work is meant to have no visible effect. The same reasoning applies to the timing of the busy flag, which is still set right after the commit is queued.

The second awkwardness is openedAlbumFragment. It is a mutable nullable property, so the compiler cannot smart-cast it, and both the pick handler and onResume resort to the double-bang operator. In the handler the value has just been created, so holding it in a local first makes the unwrap unnecessary: the local goes into the field and into the replace call, and both refer to the same instance. The field itself keeps its type, its name and its JvmField annotation, because Java code may read it directly.

In onResume I read the field once into a local and return early when it is null. With no earlier pick, the present condition fails on its first half and nothing is shown, and the early return does the same without touching the activity. When a pick exists and the last fragment in the activity's manager is a CollageAlbumsFragment, both forms call showFragment with the stored fragment. When the last fragment is something else, neither does. The early return is safe because nothing follows that check in the method.

The onDestroyView override only forwards to its parent, so dropping it leaves the inherited behaviour in place. I considered clearing dataBinding there, but lateinit properties cannot be set to null, and making the property nullable would bring back the kind of unwrapping I am trying to get rid of. That is a separate decision about view lifetime and does not belong here.

onClick is a different matter. The image view has its own empty listener, so the method could look unused, but DispatchClickListener holds a CollageAlbumsFragment and probably forwards clicks to it. The method and the OnClickListener interface therefore stay. Its when has a single branch and no else, so an if says the same thing more plainly. A null view still yields a null id, which never equals the image view's id, and a matching id still prints the same text. The DEFAULT_INDEX constant that Dispatcher reads is not affected either.

The header comment has to change along with the code, since it explains the dependency between the two callbacks. It should now say that onCreateView does the building, while keeping the remark that the opened PhotosFragment is retained for onResume. I also tidy the run of blank lines before the return in onCreateView, as the helper goes directly after that method.

A test should pin down the outcome rather than the callback used. After the view is created, the recycler view should have a GridLayoutManager with a span count of 2, the album adapter and no item animator. After a pick, openedAlbumFragment should be the same instance that was placed in the photos container, and a null pick should leave that field as it was. Resuming with no earlier pick should show nothing. A check of the spacing at 480 and 120 dpi, expecting 3 and 0, would guard the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of albums and opens a PhotosFragment for the album the user picks. The
  * view model's items LiveData feeds the adapter, and each pick goes through albumSelectionHandler,
- * which swaps the photos container and sets the view model's busy flag. onCreateView must run
- * before onActivityCreated, because onActivityCreated reads dataBinding. The opened PhotosFragment
- * is kept so that onResume can show it again.
+ * which swaps the photos container and sets the view model's busy flag. onCreateView builds the
+ * whole screen: it inflates dataBinding, sets up the album grid and starts observing the items. The
+ * opened PhotosFragment is kept so that onResume can show it again.
  */
 package app.preview
 
@@ -40,11 +40,13 @@
             // unchanged.
             if (model == null) return
 
+            val photosFragment = PhotosFragment.newInstance(model.name)
+
             // Kept in a field so that onResume can bring this same instance back.
-            openedAlbumFragment = PhotosFragment.newInstance(model.name)
+            openedAlbumFragment = photosFragment
 
             requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_photos_container, openedAlbumFragment!!)
+                .replace(R.id.fl_photos_container, photosFragment)
                 .commit()
 
             // Set right after the commit is queued, so it may flip before the new fragment is
@@ -59,14 +61,6 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The layout manager is set here rather than at inflation; this only works because
-        // onCreateView has already assigned dataBinding.
-        val manager = GridLayoutManager(context, 2)
-        dataBinding.recyclerView.layoutManager = manager
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +71,7 @@
 
         val adapter = AlbumPickerAdapter(albumSelectionHandler)
 
-        dataBinding.recyclerView.adapter = adapter
-        dataBinding.recyclerView.itemAnimator = null
-
-        // One dp in pixels, truncated to an integer: 480 dpi gives 480/160 = 3.0, so 3 px, while
-        // 120 dpi gives 0.75, which becomes 0 px.
-        val horizontalSpace = (1f * (requireContext().resources.displayMetrics.densityDpi / 160f)).toInt()
-
-        dataBinding.recyclerView.addItemDecoration(SpacingDecoration(horizontalSpace, 0))
+        setUpAlbumGrid(adapter)
 
         dataBinding.mViewModel = viewModel
         dataBinding.lifecycleOwner = viewLifecycleOwner
@@ -99,9 +86,21 @@
             adapter.notifyDataSetChanged()
         }
 
+        return dataBinding.root
+    }
 
+    // Reads dataBinding, so it is called only after onCreateView has inflated it.
+    private fun setUpAlbumGrid(albumAdapter: AlbumPickerAdapter) {
+        // One dp in whole pixels, by integer division: 480 dpi gives 480 / 160 = 3 px, while
+        // 120 dpi gives 0 px.
+        val horizontalSpace = resources.displayMetrics.densityDpi / 160
 
-        return dataBinding.root
+        dataBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = albumAdapter
+            itemAnimator = null
+            addItemDecoration(SpacingDecoration(horizontalSpace, 0))
+        }
     }
 
     override fun onResume() {
@@ -109,20 +108,17 @@
 
         // The photos view is shown again only if a pick was made earlier and this fragment is the
         // last one in the activity's manager.
-        if (openedAlbumFragment != null && requireActivity().supportFragmentManager.fragments.lastOrNull() is CollageAlbumsFragment) {
-            showFragment(requireActivity(), openedAlbumFragment!!)
+        val photosFragment = openedAlbumFragment ?: return
+        val hostActivity = requireActivity()
+
+        if (hostActivity.supportFragmentManager.fragments.lastOrNull() is CollageAlbumsFragment) {
+            showFragment(hostActivity, photosFragment)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onClick(v: View?) {
-        when (v?.id) {
-            dataBinding.imageView.id -> {
-                print("back click")
-            }
+        if (v?.id == dataBinding.imageView.id) {
+            print("back click")
         }
     }
 }
